A brand new database is not set up by `initialize()`: a freshly created file is skipped, while one that already exists gets the first tables and every migration patch again on each start. Make it work as its comment says. A new database, or one that an earlier start left without any tables, should receive the first tables and all patches once. A database that already has its tables should be left alone, also when `initialize()` is called again after it succeeded. If a step fails, nothing of the setup should remain, the error should still reach the caller, and a later attempt should start clean.

The comment on `initialize()` promises that all patches are applied when the database has just been created, and the comment inside it says that `onCreate` sets the `needsCreate` flag on a new file. The condition then reads `!helper.needsCreate`, which lets the setup run in exactly the other case. I take the comments and the flag's name as the intent, because the block beneath also speaks of what a new database starts with.

With values it looks like this. On a first start the file is new, so `needsCreate` is true, `!helper.needsCreate` is false, and neither the three favourites tables nor any patch is applied. On the second start the file exists, `needsCreate` is false, the condition holds, and the tables and all patches go in. On the third start the flag is false again, so every patch runs a second time. A patch that adds a column would then fail on a column that is already there.

Turning the condition round is the core of the fix, but alone it leaves a gap. Any installation that has started exactly once under the present code owns a file with no tables in it. With only the flag reversed, its next start finds an existing file, skips the setup, and the tables never appear. The same state arises if the process dies after `open` has created the file and before `initialize()` has done its work.

So I want the decision to rest on the state of the database as well as on the flag. I count the tables in `sqlite_master`, leaving out `android_metadata`, which the platform creates by itself, and SQLite's own `sqlite_` tables. If none remain, the database has never been set up, whatever the flag says. I keep the flag in the condition because it is the helper's own statement that the file is new, and it stays right even if the helper should ever create something itself.

The second weakness is that the setup is not atomic. The present lines call `execSQL` for each table and then `apply` for each patch with no transaction around them. If the second of three patches throws, the tables and the first patch are already stored. With the new check that would be worse than untidy: the next start would see tables, consider the database finished and never apply the remaining patches. The emptiness check is only trustworthy if a failed setup leaves nothing behind.

I therefore wrap table creation and patches in one transaction and mark it successful only after the last patch. In the example of the second patch failing, the `finally` block ends the transaction without success, SQLite rolls everything back, and the exception travels on to the caller as it does now. The file then holds no tables of its own, so the next `open` counts zero and the setup starts from the beginning.

Running patches inside a transaction should not surprise them. Android's `SQLiteOpenHelper` already wraps `onUpgrade` in one, and the comment in the loop implies that the same patches are applied there too. A patch that opens its own transaction simply nests. What still has to be checked is whether any patch relies on a statement that has no effect inside a transaction, such as switching foreign key enforcement; such a patch would probably misbehave during upgrades already.

I make the decision in `open`, where the database is opened first, and keep it in a `setupPending` field. Reading the flag directly in `initialize()` would not be enough, since nothing in that method resets it and a second call on the same helper would apply all patches again. The field becomes false only after the transaction has ended well, so a repeated call does nothing after a success and tries again after a failure. Each `open` builds a new helper and computes the value afresh.

`initialize()` still asks the helper for the writable database before it looks at the field. That keeps the present behaviour when it is called too early: without a prior `open` it fails on the null helper instead of returning quietly as though the database were ready. The comment at that spot says that opening the database there is what triggers `onCreate`, but `open` has already obtained it by then, so I move that explanation to where it is true.

I considered leaving the check out and resetting the stored schema version after a failure, so that the helper would treat the file as new. That would change a value the helper relies on, and it would not help the files that were skipped on their only start. One limit remains: if a setup fails and the next start comes with a higher schema version, the helper probably runs its upgrade on an empty file before `open` can decide anything. That belongs to the helper and I leave it there.

Another limit concerns databases that the present code left half finished, because a patch failed after the tables were stored. They do contain tables, so they count as set up. From here I have no safe way to tell which patches they already have, and applying all of them blindly is the fault I am removing. The order of the work stays as it is: the three tables first, then the patches in list order without a version filter. The application class only constructs the manager with its patch list, and that constructor does not change.

A test should pin down five cases on a real SQLite file. A new file ends up with the three tables and each patch applied once. Opening it again and calling `initialize()` applies no patch. Calling it twice after one `open` applies each patch once. A file with a stored version but no tables gets the full setup. A patch that throws leaves no tables behind, its exception reaches the caller, and a second attempt with a working patch completes.

@@ -1,11 +1,13 @@
 /*
  * Implements IDbManager on greenDAO. open builds a MigrationOpenHelper with the stored patches,
- * opens the database and creates one Session-scoped DaoSession. initialize fills a freshly created
- * database, getDao wraps that session for callers, and close clears the session and closes the
+ * opens the database, notes whether it still has to be set up and creates one Session-scoped
+ * DaoSession. initialize fills a database that is not set up yet, all or nothing, getDao wraps
+ * that session for callers, and close clears the session and closes the
  * helper. open must run before the other methods, since helper is null until then.
  */
 package com.albenia.framework.db.greendao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.albenia.common.db.IDbManager;
@@ -29,6 +31,12 @@
  */
 public class GreenDaoDbManager implements IDbManager {
 
+    /**
+     * Models whose tables make up the first schema version; the patches create the rest.
+     */
+    private static final Class[] FIRST_SCHEMA_TABLES = {IFavouriteItemNews.class, IFavouriteItemUsedVehicle.class,
+            IFavouriteItemNewVehicle.class};
+
     private DaoRegistry.MigrationOpenHelper helper;
 
     private DaoSession session;
@@ -37,6 +45,11 @@
      * Handed to the helper that open builds; the helper copies it into its own list.
      */
     private List<Patch> migrationPatches;
+
+    /**
+     * True from an open that found a database without its tables until initialize has succeeded.
+     */
+    private boolean setupPending;
 
     public GreenDaoDbManager(List<Patch> patchList) {
         this.migrationPatches = patchList;
@@ -67,24 +80,45 @@
     }
 
     /**
-     * Applies all migration patches when the database has just been created.
+     * Creates the first tables and applies all migration patches when open found a database that is
+     * not set up yet. When a step throws, nothing of the setup is kept.
      */
     @Override
     public void initialize() {
-        // Opening the database here is what triggers onCreate on a new file, which sets the
-        // needsCreate flag tested next.
         SQLiteDatabase sqlDatabase = helper.getWritableDatabase();
-        if (!helper.needsCreate) {
-            // A new database starts with the tables of the first schema version, which the patches
-            // below then create the rest of and bring up to date.
-            for (Class table : new Class[]{IFavouriteItemNews.class, IFavouriteItemUsedVehicle.class, IFavouriteItemNewVehicle.class}) {
-                sqlDatabase.execSQL(getDao().createQuery(table, true));
-            }
-            // Unlike onUpgrade, this applies every patch in list order with no version filter.
-            Iterator iterator = helper.patches.iterator();
-            while (iterator.hasNext()) {
-                ((Patch) iterator.next()).apply(sqlDatabase);
-            }
+        if (!setupPending) {
+            return;
+        }
+        // One transaction for everything: a half finished setup would have tables and so pass for
+        // a complete one at the next open.
+        sqlDatabase.beginTransaction();
+        try {
+            createFirstTables(sqlDatabase);
+            applyAllPatches(sqlDatabase);
+            sqlDatabase.setTransactionSuccessful();
+        } finally {
+            sqlDatabase.endTransaction();
+        }
+        // Not reached after a failure, so the setup stays pending and can be tried again.
+        setupPending = false;
+    }
+
+    /**
+     * Creates the tables of the first schema version, which the patches then bring up to date.
+     */
+    private void createFirstTables(SQLiteDatabase sqlDatabase) {
+        for (Class table : FIRST_SCHEMA_TABLES) {
+            sqlDatabase.execSQL(getDao().createQuery(table, true));
+        }
+    }
+
+    /**
+     * Unlike onUpgrade, this applies every patch in list order with no version filter.
+     */
+    private void applyAllPatches(SQLiteDatabase sqlDatabase) {
+        Iterator iterator = helper.patches.iterator();
+        while (iterator.hasNext()) {
+            ((Patch) iterator.next()).apply(sqlDatabase);
         }
     }
 
@@ -93,6 +127,9 @@
         helper = new DaoRegistry.MigrationOpenHelper(config.getContext(), config.getName(), config.getSchemaVersion(),
                 migrationPatches);
         SQLiteDatabase sqlDatabase = helper.getWritableDatabase();
+        // Opening a new file has just triggered onCreate, which sets needsCreate. An existing file
+        // without tables was created by an earlier start that never completed its setup.
+        setupPending = helper.needsCreate || !hasOwnTables(sqlDatabase);
         DaoRegistry daoRegistry = new DaoRegistry(sqlDatabase, config.getSchemaVersion());
         session = daoRegistry.newSession(IdentityScopeType.Session);
     }
@@ -102,4 +139,13 @@
         return new ModelFactory();
     }
 
+    /**
+     * Tells whether the database holds any table besides those Android and SQLite keep themselves.
+     */
+    private static boolean hasOwnTables(SQLiteDatabase sqlDatabase) {
+        return DatabaseUtils.longForQuery(sqlDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null) > 0;
+    }
+
 }
